Reading a cell as a number only works for plain numeric text. Text such as "TRUE", "50%" or whitespace only throws NumberFormatException, even though this class shows stored 1 and 0 as TRUE and FALSE. A spreadsheet error such as "#DIV/0!" throws the same generic exception as any junk text, so callers cannot tell an error result from bad input. Numeric reading should follow spreadsheet conventions: blank, booleans and percentages should work, and error values should be recognisable. There should also be a way to check whether a cell reads as a number without catching an exception.

Right now getNumber returns 0 when TextUtils.isEmpty reports the text empty. For anything else it hands the text straight to Double.parseDouble. This is the only way to get a number out of a cell, and it only knows the Java float grammar. A cell holding "  " is not empty to TextUtils, and parseDouble trims it to nothing and throws. A cell holding "TRUE" throws. A cell holding "50%" throws. A cell holding "#DIV/0!" throws too, with the same "For input string" message as any other unparsable text.

What makes this awkward is that the class is not neutral about booleans. Just below getNumber, getText turns stored "1" and "0" into "TRUE" and "FALSE" for display. So the class already treats 1/0 and TRUE/FALSE as two spellings of one value, but only in one direction. Text that arrives spelled TRUE, for example from an HTML import that copies the rendered cell text, cannot be read back as a number. The reading side should accept what the display side produces.

Error values are the second gap. A formula cell keeps a cached result in text, with its type in type, and that result may be an error literal. A caller summing a range through getNumber has no way to tell "this cell is an error" from "this cell holds garbage" except by parsing the exception message. I want error values recognised on their own, and getNumber to say plainly which error it met.

I put the new parsing in getNumber itself rather than in a separate lenient method. The documented contract is that empty reads as 0 and non-numeric throws, and callers already depend on it. Widening what counts as numeric keeps that shape: more inputs succeed, and everything that still fails fails with the same exception type. A second accessor would leave two number readers that disagree, and the old one would stay the trap it is now.

The order of checks matters. I keep the existing empty check first, then trim, and treat a blank result as 0 as well, extending "empty reads as 0" to whitespace. Next comes the error lookup, so that "#N/A" is reported as an error and not as unparsable text. Then TRUE and FALSE, compared with equalsIgnoreCase just as getText compares "1" and "0". Then a trailing percent sign: the part in front is parsed and divided by 100. Everything else goes to Double.parseDouble(this.text) unchanged, passing the original text so the exception message for junk stays the same as today.

For errors I keep throwing NumberFormatException, now with the message "Cell holds the error value " followed by the canonical spelling. I considered returning NaN. It would quietly flow through sums and averages and turn up as a confusing result far from its cause. Keeping the exception keeps the contract and the type callers already catch. A caller who wants to handle errors can ask first.

Asking first needs three small public methods on the cell. isError tells whether the trimmed text is one of the known error literals, ignoring letter case. getErrorValue returns that literal in canonical spelling, or null when there is none. isNumeric tells whether getNumber would succeed. isNumeric simply calls getNumber inside a try block and returns false on NumberFormatException, the same try/catch style that copy uses. That way the two can never drift apart. One consequence is that empty text counts as numeric, because it reads as 0. I think that is right, since it describes exactly what getNumber does.

These methods go on the class and not on CellNode. The interface lives elsewhere and probably has other implementers, which would all need the methods at once. Nothing in the interface changes, so every existing call through CellNode compiles as before.

The error literals sit in a private static array of canonical spellings: #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM!, #N/A and #GETTING_DATA. A private static helper, findErrorValue, walks it with equalsIgnoreCase and returns the canonical entry. Both getNumber and getErrorValue use it, so the lookup lives in one place. The array is static, so super.clone in copy does not touch it and cloning is unaffected.

Some edge cases, worked out against the new code. "-5%" drops the sign suffix, parses "-5" and returns -0.05. A lone "%" leaves an empty string, and parseDouble throws its usual empty-string exception, which is right, since a bare percent sign is not a number. "50%%" leaves "50%", which parseDouble rejects, so only one percent sign is accepted. "5 %" leaves "5 ", which parseDouble trims itself, giving 0.05. Text that parseDouble already accepted still gives the same value, because only the new checks run before it and they catch nothing numeric. That includes surrounding whitespace, since parseDouble trims exactly as String.trim does, and forms like "1e3".

Two examples show the difference. For text "50%", the current getNumber throws NumberFormatException with 'For input string: "50%"'. The new one returns 0.5, and isNumeric reports true. For text "#div/0!", the current code throws the same generic message as for "abc". The new code throws "Cell holds the error value #DIV/0!", isError is true, and getErrorValue returns "#DIV/0!" in its canonical case. For text "abc", both versions throw 'For input string: "abc"', and isNumeric is false.

Callers that notice a difference are those that relied on getNumber throwing for blank text, TRUE/FALSE or percentages. Those now get 0, 1/0 or the divided value. Callers that matched on the message for error literals now see the new wording. I am not changing getText, the type handling, getLevel, or anything in bind. Making the TRUE/FALSE display depend on the cell type would need the boolean type code, and that is probably defined with the type names elsewhere, so it is a separate job. I extend the getText comment to say that error values come back as stored and that getNumber reads TRUE and FALSE back. The class comment gains a short summary of the reading rules, so the javadoc stays accurate.

A test should pin down the getNumber results for "", "  ", "TRUE", "false", "50%", "-5%", " 12 " and "1e3". It should confirm that "%", "50%%" and "abc" still throw, and that "#N/A" and "#div/0!" throw with the error message. It should check that isNumeric agrees with getNumber for every one of these inputs, and that getErrorValue returns the canonical spelling for a lower-case literal and null for plain numbers and null text.

@@ -11,6 +11,8 @@
  * The interface methods map to fields: getStyleIndex/setStyleIndex use styleIndex, getRowIndex uses row,
  * getColumnIndex uses col, getStartCol/getEndCol use startCol/endCol, getValue/setText use format, and
  * getFormula/setFormula use text.
+ * getNumber reads text the way spreadsheet arithmetic does: blank text as 0, TRUE and FALSE as 1 and 0, and a
+ * trailing percent sign as hundredths. Error values such as #DIV/0! are recognised by isError.
  */
 public final class Cell implements CellNode, Cloneable {
     public String text = null;
@@ -23,6 +25,13 @@
     private int endCol = -1;
     private String format = null;
 
+    /**
+     * Error values a spreadsheet can store in a cell or cache as a formula result, in canonical spelling.
+     */
+    private static final String[] ERROR_VALUES = {
+            "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A", "#GETTING_DATA"
+    };
+
     @Override
     public final Object clone() {
         return copy();
@@ -115,19 +124,50 @@
     }
 
     /**
-     * Empty text reads as 0. Text that is not numeric throws NumberFormatException.
+     * Empty or blank text reads as 0. TRUE and FALSE, in any letter case, read as 1 and 0, matching the way
+     * getText displays 1 and 0. A trailing percent sign divides the number in front of it by 100.
+     * An error value, and any other text that is not numeric, throws NumberFormatException.
      */
     @Override
     public final double getNumber() {
         if (TextUtils.isEmpty(this.text)) {
             return 0.0d;
         }
+        String trimmed = this.text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0d;
+        }
+        String errorValue = findErrorValue(trimmed);
+        if (errorValue != null) {
+            throw new NumberFormatException("Cell holds the error value " + errorValue);
+        }
+        if (trimmed.equalsIgnoreCase("TRUE")) {
+            return 1.0d;
+        }
+        if (trimmed.equalsIgnoreCase("FALSE")) {
+            return 0.0d;
+        }
+        if (trimmed.endsWith("%")) {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100.0d;
+        }
         return Double.parseDouble(this.text);
     }
 
     /**
+     * Tells whether getNumber returns a value for the current text instead of throwing.
+     */
+    public final boolean isNumeric() {
+        try {
+            getNumber();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Text "1" and "0" display as TRUE and FALSE whatever the type. Null or empty text is returned
-     * unchanged.
+     * unchanged, and so are error values. getNumber reads TRUE and FALSE back as 1 and 0.
      */
     @Override
     public final String getText() {
@@ -138,6 +178,24 @@
             return "TRUE";
         }
         return this.text.equalsIgnoreCase("0") ? "FALSE" : this.text;
+    }
+
+    /**
+     * Tells whether the text is a spreadsheet error value such as #DIV/0! or #N/A, ignoring letter case and
+     * surrounding whitespace. A formula cell may cache such a value when its result is an error.
+     */
+    public final boolean isError() {
+        return getErrorValue() != null;
+    }
+
+    /**
+     * Returns the error value held in the text in its canonical spelling, or null when the text holds none.
+     */
+    public final String getErrorValue() {
+        if (TextUtils.isEmpty(this.text)) {
+            return null;
+        }
+        return findErrorValue(this.text.trim());
     }
 
     /**
@@ -203,4 +261,13 @@
     public final void clearBounds() {
         this.formula = null;
     }
+
+    private static String findErrorValue(String str) {
+        for (String errorValue : ERROR_VALUES) {
+            if (errorValue.equalsIgnoreCase(str)) {
+                return errorValue;
+            }
+        }
+        return null;
+    }
 }
